Looking up a tag goes wrong when a comment merely mentions a script opener, or a script contains a comment opener in a string. The stray opener hides everything up to some later, unrelated closing marker, so a real body or head tag in between is reported as absent. Text inside a closed script or comment should not start a masked area, so real tags are found.

The lookup builds its masked spans one marker pair at a time: it walks every "<script" and pairs it with the next "</script", then walks every "<!--" and pairs it with the next "-->". Neither walk knows about the other. An opener that is only text inside a comment or script is therefore treated as a real one, and its span runs to whatever closing marker comes next, possibly far outside the block that holds it.

Take the marker "<body" in `<!-- <script --><body>b</body><script>a</script>`. At present the comment gives the span 0 to 13, but the commented "<script" at 5 is paired with the genuine "</script" at 39, and that span swallows the real body tag at 16, so the answer is -1. Scanned in document order, the comment is taken first, the search resumes at 13, and the next opener is the real script at 30, giving 30 to 39. Nothing covers 16, so 16 is returned. The mirrored case, `<script>s="<!--"</script><body><!-- x -->`, has the same fault: the quoted "<!--" at 11 pairs with the "-->" at 38 and hides the body tag at 25. In the new order the spans are 0 to 16 and 31 to 38, and the result is 25.

So I replace the two independent walks with a single one. Each step picks whichever opener occurs earliest, closes it with its own partner, and continues from that closing marker. I considered collecting spans as today and then discarding those that start inside another, but that needs care about which span wins when both are suspect, while walking forward settles it naturally. Resuming at the closing marker is safe, since neither closing marker begins like an opener and it always lies after the opener it closes.

An opener with no closing marker needs a decision. Today it still yields a span whose end is -1, and the walk moves on past the opener. I keep exactly that, because how such a span should mask is a separate question, and later openers still have to be collected. The usual script body wrapped in a comment loses its inner span, but the script span already covers that text. If "</script" appears before the "-->" in such a body, masking now stops at "</script", which is where the script really ends.

The sort can stay; the spans already arrive in ascending order, so it is merely harmless. The two comments describing the masking need to say that an enclosed opener starts nothing. Each step searches for both openers again, which costs a little more on pages with many scripts, probably negligible at editor sizes. Tests should pin both examples above, the existing `<!--<body>--><body>` case returning 13, and a non-zero starting index.

@@ -77,7 +77,8 @@
   private CustomTagFilter customTagFilter;
   /**
    * Paired by index: text from "<script" to the next "</script", and from "<!--" to the next
-   * "-->", is masked so indexOfMarker ignores tag-like text inside it.
+   * "-->", is masked so indexOfMarker ignores tag-like text inside it. An opener that lies inside
+   * such a closed stretch is plain text and starts no masking of its own.
    */
   private static String[] openMarkers = new String[] { "<script", "<!--" };
   private static String[] closeMarkers = new String[] { "</script", "-->" };
@@ -883,7 +884,8 @@
   }
 
   /**
-   * Collects masking spans for every script and comment opener at or after fromIndex, sorts them,
+   * Collects masking spans for the script and comment openers at or after fromIndex, leaving out
+   * any opener that sits inside an earlier closed span, sorts them,
    * and returns the first marker occurrence no span covers, or -1; with no spans it is a plain
    * search. In "<!--<body>--><body>", "<body" occurs at 4, inside the comment span from 0 to 10,
    * and at 13, past it.
@@ -893,18 +895,31 @@
     String[] openingMarkers = openMarkers;
     String[] closingMarkers = closeMarkers;
     List xRangeList = new ArrayList();
-    for (int i = 0; i < openingMarkers.length; i++)
-    {
-      String opening = openingMarkers[i];
-      String closing = closingMarkers[i];
-      int s = string.indexOf(opening, fromIndex);
-      while (s >= 0)
-      {
-        // A span ends where the matching close marker starts, searched from the opener.
-        int e = StringUtils.indexOf(closing, string, s);
-        xRangeList.add(new TagSpan(s, e));
-        s = StringUtils.indexOf(opening, string, s + opening.length());
-      }
+    int searchFrom = fromIndex;
+    while (true)
+    {
+      // Whichever opener comes first in the text decides the kind of the next span.
+      int s = -1;
+      int kind = -1;
+      for (int i = 0; i < openingMarkers.length; i++)
+      {
+        int candidate = StringUtils.indexOf(openingMarkers[i], string, searchFrom);
+        if (candidate >= 0 && (s < 0 || candidate < s))
+        {
+          s = candidate;
+          kind = i;
+        }
+      }
+      if (s < 0)
+      {
+        break;
+      }
+      // A span ends where the matching close marker starts, searched from the opener.
+      int e = StringUtils.indexOf(closingMarkers[kind], string, s);
+      xRangeList.add(new TagSpan(s, e));
+      // Resume at the close marker, so openers inside the span are skipped; an opener that is
+      // never closed is only stepped over.
+      searchFrom = e < 0 ? s + openingMarkers[kind].length() : e;
     }
     Collections.sort(xRangeList);
 
